When the option strategy chart view is taken out of its window and later put back, for example by a paging or recycling container, it comes back only half alive. Its presenter stays disconnected, the quotes chart that was released is not bound again for the same ticker, and pull-to-refresh blocking still relies on the ancestor found in the earlier place. Returning to a window should give a working view again: presenter connected, open quotes tab showing its ticker, and the current surrounding refresh layout respected. A view that enters a window for the first time should behave as it does today.

I start from onDetachedFromWindow. It calls presenter.detachView(), tells the visibility listener that the indicator popup is gone, and calls miniOptionChartLayout.releaseChart(). Each of those is reasonable for a view that is leaving for good. The trouble is that a view can leave a window and come back as the same object, and nothing beside this method undoes any of it. The presenter field keeps its value, so the view looks fully set up while its two collaborators have been let go.

The presenter is the most visible loss. The only attachView(this) near these lines is in setOptionStrategyChartPresenter, so unless the owner happens to call that setter again, the link stays cut. The presenter obtains its target through getView() and then calls methods such as setStrategyData, setCurrentGreek and setLoadingVisible on it. After detachView() that target is probably null or ignored, which means a returned view keeps whatever it last drew and receives nothing new.

The quotes chart fails in a quieter way. releaseChart() runs on detach, but boundTicker still names the ticker that was bound before. The comment on setOptionChartData states the rule: binding happens when a tickerKey is missing, or when the ticker id or the stock id differs from boundTicker. Take a ticker with id "913" and stock id "1001", bound while the quotes tab is open. The view leaves and returns, and the same ticker is passed in again. Both ids match, so the call is skipped, although the chart behind it has been released. With boundTicker cleared at release time, the same call finds nothing bound and binds "913" / "1001" again.

The third leftover is the refresh layout cache. The comment on refreshLayoutSearched admits that the ancestor walk happens at most once and is never repeated, even after re-parenting. Suppose the view first sits inside refresh layout A and is later moved into refresh layout B. Today a leg drag in the new place still switches refreshing on A, and B is free to take the gesture. Once the cached result is dropped on return, the next walk starts from the new parent and finds B. The same applies to a view that first had no such ancestor and now has one.

All three have the same cause, state that belongs to one stay in a window but outlives it, so I want one place that deals with it. onAttachedToWindow is the natural counterpart to the method that does the letting go. I could ask owners to call setOptionStrategyChartPresenter again whenever they put the view back, but they cannot reasonably know what this view gave up on its own, and that would fix neither the ticker nor the refresh layout. Dropping the detach work altogether is no better, since it presumably exists so that the presenter and the chart do not hold on to a dead screen.

The presenter needs some care, because onAttachedToWindow also runs on the very first attach. Normally the setter has already called attachView(this) by then, and an unconditional call would connect the same presenter twice. I therefore record in presenterDetachedWithWindow that it was the window detach that cut the link, and reconnect only in that case. On a first attach the flag is false and nothing extra happens.

The setter has to clear that flag. If an owner supplies a presenter while the view is out of a window, the setter attaches it at once, and a flag left over from the earlier detach would cause a second attachView on return. Clearing it next to the assignment covers a new presenter, the same presenter set again, and null. The setter may still call detachView() on a presenter the window detach already disconnected, but that happens today as well, so I leave it alone.

For the quotes chart I replay pendingTicker, which is already kept for exactly this kind of late binding when the quotes tab opens. I do it only when the mini chart is visible, a pending ticker exists and nothing is bound. If the risk tab is showing, there is no need to bind anything early: boundTicker is null by then, so opening the quotes tab later binds the pending ticker through the existing path. I also call refresh() after binding, so that the chart loads in its new stay.

Order matters a little. I reconnect the presenter before looking at the quotes chart, because attaching might make it push a ticker straight away. In that case boundTicker is already set and the older pending ticker is not bound on top of it. The refresh layout cache goes first, as it depends on neither of the others.

I drop the refresh cache on attach and not on detach. If a cancel event reaches the view late, after it has left, it can still re-enable the layout that a drag disabled, because the reference is still there. I also clear it only when refreshLayoutSearched is true. Both fields are protected, so a subclass may have assigned refreshLayout itself, and a value that did not come from the walk should not be thrown away.

There are two limits I accept. Updates the presenter produced while the view was away are not replayed to the strategy chart here; the view simply receives the next ones. And if an owner hands the same presenter to a second view without clearing it on the first, the first would take it back when it returns to a window. I do not expect that use, but the owners still have to be checked for it.

A test should use a recording presenter and count attachView calls: one after setting it and attaching for the first time, two after a detach and a return, and no extra call on return when the setter ran in between. A second test keeps the quotes chart visible with one ticker, detaches and re-attaches, and expects that ticker to be bound again, while passing it twice within one stay still binds once. A third moves the view from one refresh layout to another and checks that a leg drag disables only the new one.

@@ -86,8 +86,9 @@
     protected GestureDetector gestureDetector;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Lets setIgnoreNestedTouch walk the ancestors for a SmartRefreshLayout at most once. If none
-     * is found on that walk, it is never searched again, even after re-parenting.
+     * Lets setIgnoreNestedTouch walk the ancestors for a SmartRefreshLayout at most once per stay
+     * in a window. onAttachedToWindow clears it, so a view that was moved searches its new
+     * ancestors again.
      */
     protected boolean refreshLayoutSearched = false;
 
@@ -99,12 +100,14 @@
     private TalvidorTextView quotesViewTab;
     /**
      * Ticker last bound to the mini chart. setOptionChartData compares against it to skip
-     * rebinding when both the ticker id and the stock id are unchanged.
+     * rebinding when both the ticker id and the stock id are unchanged. Null again once the mini
+     * chart has been released on window detach.
      */
     private TickerData boundTicker;
     /**
      * Latest ticker given to setOptionChartData, kept even while the mini chart is hidden.
-     * showQuotesView replays it when the quotes tab opens.
+     * showQuotesView replays it when the quotes tab opens, and rebindQuotesChart when the view
+     * returns to a window with that tab open.
      */
     private TickerData pendingTicker;
     /**
@@ -114,6 +117,12 @@
 
 
     private OptionStrategyChartPresenter presenter;
+    /**
+     * True while the presenter is detached only because this view left its window. It tells
+     * onAttachedToWindow to attach the presenter again, and keeps the first window attach from
+     * attaching it a second time.
+     */
+    private boolean presenterDetachedWithWindow;
     private OptionStrategyChart strategyChart;
     private OptionLegChart legChart;
     /**
@@ -291,6 +300,8 @@
         }
 
         this.presenter = presenter;
+        // The new presenter is attached right below, so a return to the window must not do it again.
+        presenterDetachedWithWindow = false;
 
         if (this.presenter != null) {
             this.presenter.attachView(this);
@@ -303,19 +314,66 @@
 
 
     /**
+     * Restores what onDetachedFromWindow let go when the same view is put back into a window. The
+     * presenter comes before the quotes chart, so a ticker it pushes while attaching wins over the
+     * older pending one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        forgetSearchedRefreshLayout();
+        reattachPresenter();
+        rebindQuotesChart();
+    }
+
+    /**
+     * Drops only a result of the ancestor walk. A refreshLayout assigned in another way is kept.
+     */
+    private void forgetSearchedRefreshLayout() {
+        if (refreshLayoutSearched) {
+            refreshLayout = null;
+            refreshLayoutSearched = false;
+        }
+    }
+
+    private void reattachPresenter() {
+        if (!presenterDetachedWithWindow) return;
+        presenterDetachedWithWindow = false;
+
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Acts only while the mini chart is visible and has nothing bound. With the risk tab open, the
+     * pending ticker waits for showQuotesView.
+     */
+    private void rebindQuotesChart() {
+        if (boundTicker != null || pendingTicker == null) return;
+        if (miniOptionChartLayout.getVisibility() != VISIBLE) return;
+
+        setOptionChartData(pendingTicker);
+        miniOptionChartLayout.refresh();
+    }
+
+    /**
      * Detaches the presenter, sends a false visibility change so any dim mask is removed, and
-     * releases the mini chart. The presenter field stays set.
+     * releases the mini chart. The presenter field stays set, so onAttachedToWindow can attach it
+     * again. The bound ticker is cleared, because a released chart no longer shows it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.detachView();
+            presenterDetachedWithWindow = true;
         }
         if (indicatorVisibleListener != null) {
             indicatorVisibleListener.onOptionIndicatorPopupWindowVisibleChange(false);
         }
         miniOptionChartLayout.releaseChart();
+        boundTicker = null;
     }
 
     /* 折线图 */
@@ -702,7 +760,8 @@
      * Ignores a null ticker or an empty stockId. Otherwise it always records the ticker as
      * pending, but binds it only while the mini chart is visible. Rebinding happens when either
      * tickerKey is missing, or when the ticker id or the stock id differs from boundTicker. For
-     * example, the same ticker id with the same stock id is skipped.
+     * example, the same ticker id with the same stock id is skipped, unless the mini chart was
+     * released in between, which leaves no bound ticker to compare against.
      */
     public void setOptionChartData(TickerData tickerData) {
         if (tickerData == null) return;
